The transformed entity's uppercut rolls no matter how far away its target is. From across the arena it still plays the sonic boom, spawns particles and freezes in place while hitting nothing. The uppercut should only trigger when the current target is close enough to be caught by the blow.

The fourth branch of `execute` fires on the same guard as the other three branches: the entity is a `Mob`, its `m_5448_()` target is a living `LivingEntity`, and `Math.random() < 0.005` passes. Only after that does it search a box grown by 3 around `(x, y, z)` and damage and lift the other entities inside it. The target's distance is never checked. An entity chasing a target ten blocks away therefore has the same chance to play "okarunuppercut", make the sound, zero its own vector and strike only whatever happens to be beside it. The other branches only start an animation and add a self effect, so range matters less there. The uppercut is the one attack that needs its victim in reach.

I'll add a distance condition to that branch's guard. It goes after the existing null and type checks, so the cast `((Mob) entity).m_5448_()` is safe through short-circuiting. It also goes before the random roll. It compares `m_20238_(new Vec3(x, y, z))`, the squared distance already used to sort the hits, against the square of the reach. I'll keep the reach in a local `_uppercutRange` set to 3, defined just before the branch, and use it for the `m_82400_` box as well. That way the trigger range and the hit area cannot drift apart. I considered an alternative: query the box first and only act if the target is in the list. That would reorder the sound, particles and animation after the query and restructure the whole branch, which is more than this needs.

Edge cases: the entity's own position is used as the centre, because the tick caller passes `m_20185_`, `m_20186_` and `m_20189_` of the same entity. A target whose position lies within radius 3 also lies inside the inflated cube. `m_6443_` should therefore return it, and the uppercut is then sure to hit it. Targets inside the cube's corners but beyond radius 3 no longer trigger the attack. That is intended, since the sphere is the tighter notion of reach. Branches one to three are unchanged.

Example: with the target 5 blocks away, the squared distance is 25. Today the uppercut still rolls its 0.005 chance; with the new check, 25 > 9, so it never fires. With the target 2 blocks away, the squared distance is 4 ≤ 9, so behaviour matches today. A test should pin both cases, plus the boundary at exactly 3 blocks, which still fires.

@@ -65,8 +65,11 @@
 					_entity.m_7292_(new MobEffectInstance(DandadanModMobEffects.OKARUN_SLAM.get(), 15, 0, (false), (false)));
 		}
 		// Chance 0.005; unlike the other three, this branch adds no effect and acts on the
-		// surrounding area directly.
-		if (((entity instanceof Mob _mobTarget11 && _mobTarget11.m_5448_() instanceof LivingEntity) ? ((LivingEntity) ((entity instanceof Mob _mobTarget10 && _mobTarget10.m_5448_() instanceof LivingEntity) ? ((Mob) entity).m_5448_() : null)).m_6084_() : false) && ((entity instanceof Mob _mobTarget9 ? _mobTarget9.m_5448_() : null) != null) && Math.random() < 0.005) {
+		// surrounding area directly. It only rolls while the target stands within
+		// _uppercutRange blocks of the entity, so the uppercut cannot whiff at a distant target.
+		double _uppercutRange = 3;
+		if (((entity instanceof Mob _mobTarget11 && _mobTarget11.m_5448_() instanceof LivingEntity) ? ((LivingEntity) ((entity instanceof Mob _mobTarget10 && _mobTarget10.m_5448_() instanceof LivingEntity) ? ((Mob) entity).m_5448_() : null)).m_6084_() : false) && ((entity instanceof Mob _mobTarget9 ? _mobTarget9.m_5448_() : null) != null)
+				&& ((Mob) entity).m_5448_().m_20238_(new Vec3(x, y, z)) <= _uppercutRange * _uppercutRange && Math.random() < 0.005) {
 			if (entity instanceof OkarunTransformedEntity animatable)
 				animatable.setAnimation("okarunuppercut");
 			if (world instanceof Level _level) {
@@ -86,11 +89,11 @@
 			// entities get the +2 y change.
 			entity.m_20256_(new Vec3(0, 0, 0));
 			{
-				// Damage and launch every other entity within 3 blocks, nearest first
+				// Damage and launch every other entity within _uppercutRange blocks, nearest first
 				Vec3 _center = new Vec3(x, y, z);
 				// The e -> true filter keeps every entity type, including the caller; sorting by
 				// m_20238_ to the centre only sets the order in which hits are applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_uppercutRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The identity check skips the caller, which the query returns whenever it
 					// lies inside the box.
